Refresh and device picks in the casting screen only go ahead when the connected network is Wi-Fi. On any other connected network, such as a wired one on a TV box or tablet dock, the view shows the NO_WIFI status, and the host app has no way to allow it. Hosts should be able to turn off the Wi-Fi requirement, so that any connected network is enough. The default must stay strict so current screens behave as before. With no network at all, NO_WIFI must still be shown.

Today the view runs the same gate in two places. The `DeviceSelectListener` handed to `searchView` and the refresh button's `OnClickListener` both test `NetworkUtils.isNetworkConnected() && NetworkUtils.isWifiConnected()`. If either call returns false, the view calls `showStatus(StatusType.NO_WIFI)` and drops the event. Only when both are true is the event passed to `callback`, and then only if a callback has been set. The class comment and the comment inside the device-select listener both describe this as a hard rule.

So the rule is fixed. The view itself cannot cast, because it only forwards picks and refreshes through `UICallback`. The real decision about which network the cast runs on belongs to the host and the casting SDK behind the presenter. A host that knows its receivers sit on a wired LAN is still blocked by the second half of the condition. The user then sees the NO_WIFI panel even though a network is up.

What I want is one switch, owned by the view and set by whoever builds it. It should default to the current behaviour. Turning it off should relax the check from "connected and Wi-Fi" to "connected". The "connected" half stays in both modes. Passing events on with no network at all would only push a certain failure further down, and NO_WIFI is still the nearest status the view has for that case.

The code points to two other approaches, and I reject both. The first is to add a method to `UICallback` that asks the host whether the network is good enough. The presenter implements that interface as an anonymous class, so a new abstract method would break it. The interface is public, so other implementers may exist too. The second is to let the host handle NO_WIFI itself by always forwarding. That moves the check into every caller and changes what the presenter gets today. A plain boolean on the view, with a setter beside `setUICallback`, is the smallest change that leaves every current caller untouched.

Because the two listeners hold the same condition, I will move it into one private helper and have both listeners call it. That way the option cannot apply to refresh but not to picks. The helper returns false right away when `isNetworkConnected()` is false. Otherwise it returns true when the requirement is off, or else the result of `isWifiConnected()`. With the requirement on, the calls happen in the same order and short-circuit the same way as the current `&&`. The default path is exactly what runs now.

Take a host on a wired network, where `isNetworkConnected()` is true and `isWifiConnected()` is false, and a user taps refresh. Under the current lines the condition is false, `showStatus(StatusType.NO_WIFI)` runs, the list goes GONE, and `onRefresh` is never called. Under the new lines with the default left alone, the outcome is the same. After `setWifiRequired(false)`, the helper returns true and `callback.onRefresh()` runs, provided a callback is set.

Now take the same host with the cable pulled, so `isNetworkConnected()` is false, and a user picks a device. Today that shows NO_WIFI. With the requirement off it still shows NO_WIFI, because the helper returns false before it looks at the flag. With it on, the result is again NO_WIFI. Only the "connected but not Wi-Fi" case changes, and only when the host asks for it.

The setter and its getter follow `setUICallback` and skip the `PatchProxy` preamble. They are plain field accessors, and the existing setter already sets that precedent. The private helper skips it too. It returns a boolean, and the file has no pattern yet for proxying a method that returns a value. The listeners that call it keep their own proxy checks, so patching still works at the same entry points.

The flag is read when a click or pick happens, not stored at bind time. So changing it after construction, or between searches, takes effect on the next event. Nothing is cached inside `bindListeners`. Changing the flag does not change what is currently on screen. If NO_WIFI is showing and the host turns the requirement off, the panel stays until the next refresh or update call. That seems right, because the view switches displays only in response to events or explicit update calls.

The other places that show NO_WIFI are outside the view's gate. The presenter calls `view.showStatus(StatusType.NO_WIFI)` itself, probably from its own network check. That path is not covered by this flag. A host that turns off the requirement will probably want to relax that check in the presenter too, and that still has to be looked at separately. I will say so in the setter's documentation rather than claim the view covers it.

Comments need care. The class header says refresh and picks "require a connected Wi-Fi network". That becomes false once the option exists, so it should describe the default and the relaxed mode. The comment above the device-select condition spells out the Wi-Fi rule in place. It should now point to the shared rule instead of repeating it. The `callback` field comment says NO_WIFI is still shown when no callback is set. That stays true, since the status path does not depend on `callback`.

A test should pin down four combinations for both refresh and device picks. Connected and Wi-Fi must forward in both modes. Connected without Wi-Fi must show NO_WIFI by default and forward once the requirement is off. Disconnected must show NO_WIFI in both modes. The test should also check that a freshly built view reports the requirement as on. The existing test that builds a view and calls `showThrowing()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the casting layout and places a device search list and a status
  * panel in one container, showing one of them at a time. Back, refresh and device picks leave
- * through UICallback; refresh and device picks first require a connected Wi-Fi network and
- * otherwise show the NO_WIFI status. The public update methods switch between the list, made
+ * through UICallback; refresh and device picks first require a connected network, which by
+ * default must be Wi-Fi (setWifiRequired(false) accepts any connected network), and otherwise
+ * show the NO_WIFI status. The public update methods switch between the list, made
  * visible by showSearchView, and a StatusType panel shown by showStatus, which hides the list.
  * Each method returns early when PatchProxy reports that a patch took the call.
  */
@@ -44,6 +45,12 @@
    */
   private UICallback callback;
 
+  /**
+   * Whether refresh and device picks need the connected network to be Wi-Fi. True by default; a
+   * connected network is needed either way.
+   */
+  private boolean wifiRequired = true;
+
   public interface UICallback {
     void onBack();
 
@@ -96,9 +103,9 @@
         if (PatchProxy.proxy(new Object[]{serviceInfo}, this, changeQuickRedirect, false, 26164, new Class[]{LelinkServiceInfo.class}, Void.TYPE).isSupported) {
           return;
         }
-        // A device pick is forwarded only when a network is connected and that network is Wi-Fi;
+        // A device pick is forwarded only when isCastNetworkReady accepts the current network;
         // otherwise the list is replaced by the NO_WIFI status.
-        if (NetworkUtils.isNetworkConnected() && NetworkUtils.isWifiConnected()) {
+        if (isCastNetworkReady()) {
           if (callback != null)
             callback.onDeviceSelected(serviceInfo);
         } else {
@@ -127,7 +134,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26166, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        if (NetworkUtils.isNetworkConnected() && NetworkUtils.isWifiConnected()) {
+        // Same network rule as device picks.
+        if (isCastNetworkReady()) {
           if (callback != null) {
             callback.onRefresh();
           }
@@ -140,6 +148,31 @@
 
   public void setUICallback(UICallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets whether refresh and device picks need a Wi-Fi connection. Defaults to true. When false,
+   * any connected network is enough, for example a wired one; with no network at all the NO_WIFI
+   * status is still shown. The flag is read on each event, so it can be changed at any time. It
+   * only governs this view's own check, not NO_WIFI statuses shown by callers.
+   */
+  public void setWifiRequired(boolean wifiRequired) {
+    this.wifiRequired = wifiRequired;
+  }
+
+  public boolean isWifiRequired() {
+    return wifiRequired;
+  }
+
+  /**
+   * Returns whether a refresh or device pick may go ahead: a connected network is always needed,
+   * and it must also be Wi-Fi unless the requirement was turned off with setWifiRequired.
+   */
+  private boolean isCastNetworkReady() {
+    if (!NetworkUtils.isNetworkConnected()) {
+      return false;
+    }
+    return !wifiRequired || NetworkUtils.isWifiConnected();
   }
 
   private void showSearchView() {
